The pop setup and the pop integration check carry local variables and branching that do no work. One local even suggests that the created pop object is used later. Simplify both so their intent is clear at a glance, with no change in behaviour for callers.

In initSKPAdPopIfNeeded, the feed config is looked up and compared with null, and the whole method body then sits in an if/else whose first branch only returns. The else branch assigns the new SKPAdPop to skpAdPop, which nothing reads before the method ends. A reader has to search for a use that does not exist. isPopIntegrated has a milder form of the same problem: clsBuildConfigName and clsSKPAdPopName each hold a class name for exactly one Class.forName call on the next line.

For the setup method I use an elvis return on the lookup, which states the precondition in one line and leaves feedConfig non-null for the constructor call. I considered feedConfig?.let, but that would put the construction back inside a nested block. The constructor call has to stay even though its result is dropped, because removing it would remove whatever the constructor does. A bare constructor call can look like a mistake, so a short comment says that no reference is kept. For the probe I pass each name straight to Class.forName. A loop over a list of classes would be no shorter for two entries, and it would resolve both class literals before the first Class.forName call, which changes the order slightly.

The class literals must stay inside the try block. If the pop classes are absent, evaluating BuildConfig::class.java can itself throw NoClassDefFoundError, and the catch for Throwable has to turn that into false. Moving the literals into a property would let the error escape. I also keep Class.forName instead of relying on the literals alone, because its one-argument form initialises the class, so a failing static initialiser also counts as not integrated.

With a config whose FeedConfig has the unit id "1234", the present code constructs SKPAdPop(context, "1234") once, and so does the new code. With a config that has no FeedConfig, both return without constructing anything. Tests should pin down those two cases, and also that isPopIntegrated returns true when both classes load and false when either cannot be loaded. SKPAdBenefit calls both methods, and the signatures it depends on stay as they are.

@@ -53,14 +53,9 @@
     fun initSKPAdPopIfNeeded(context: Context, config: SKPAdBenefitConfig) {
         // SKPAdPop is constructed only when the SDK config holds a FeedConfig, and it uses that
         // feed's unit id.
-        val feedConfig = config.getUnitConfig(FeedConfig::class.java)
-
-        if (feedConfig == null) {
-            return
-        } else {
-            val skpAdPop = SKPAdPop(context, feedConfig.unitId)
-        }
-
+        // No reference to the new instance is kept here.
+        val feedConfig = config.getUnitConfig(FeedConfig::class.java) ?: return
+        SKPAdPop(context, feedConfig.unitId)
     }
 
     @JvmStatic
@@ -68,10 +63,9 @@
         // Any Throwable, such as NoClassDefFoundError when the pop classes are not packaged, is
         // logged and reported as not integrated.
         return try {
-            val clsBuildConfigName = BuildConfig::class.java.name
-            Class.forName(clsBuildConfigName)
-            val clsSKPAdPopName = SKPAdPop::class.java.name
-            Class.forName(clsSKPAdPopName)
+            // The class literals stay inside the try because resolving them can already throw.
+            Class.forName(BuildConfig::class.java.name)
+            Class.forName(SKPAdPop::class.java.name)
 
             true
         } catch (e: Throwable) {
